When loading ticket conditions fails, whether for the whole journey or for a single fare, the screen switches to the error state and stays there. The view model forgets which load failed, so a brief network problem costs users their place and forces them to leave and reopen the screen.

Let the screen ask for the failed load again, returning to what it showed when that load started while the new attempt runs. The screen must also be able to tell whether a retry is possible, because some errors have no load behind them.

Both loads, `showTicketConditionsForJourney` and `showTicketConditionsForFare`, launch in `viewModelScope` with `defaultErrorHandler()`. That handler ignores both of its arguments and calls `showError()`, which replaces the state with `TicketConditionsState.Error`. The Error state is built only from a top app bar model, so nothing in it says which load failed or what was on the screen before. Once the handler has run, that information is gone.

The need follows from this. A failed request is often temporary, and the sensible reaction is to send it again. The view model is the right owner of that step, because it knows whether the whole journey or one particular fare was being loaded. The screen would have to keep its own copy of the last selected fare to do the same job, and it would still have no public way to restart the journey load, since `showTicketConditionsForJourney` is private.

I want to remember the load at the point where it is launched. Both loads have the same shape, namely a suspending block with an error handler, so one private helper, `launchLoad`, can start either of them. It pairs the block with the state shown at that moment in a small `ConditionsLoad` object and gives that object to a handler made for this load. If the block throws, the handler shows the error and records the object in `failedLoad`.

An alternative is to put a retry callback into `TicketConditionsState.Error`. That would change a contract type outside this class, and every place that constructs the state would have to follow. Another is a description of the request, such as a nullable fare where null means the whole journey. That needs a branch to turn the description back into a call, whereas the suspending block already holds everything the request needs, including the `selected` fare.

The state to restore has to be captured when the load starts, not when it fails. The comment on `showTicketConditionsForFare` says that overlapping selections may finish out of order. If two fares are loading and both fail, the state at the second failure is already Error, and restoring it would bring back nothing useful. Captured at launch, both objects normally hold the screen from which the user picked the fares.

Restoring the earlier state also gives the user visible feedback. If Error stayed in place during the second attempt, a tap on a retry control would seem to do nothing until the result arrived. With the earlier state back, the screen looks as it did during the first attempt. The direction selected at that time comes back too, although a direction changed while the load was still running is lost, which I accept.

Not every error has a load behind it. With a null `journeyContext`, the `let` in `init` does not run, so no load starts from there. `TicketConditionsModal.kt` also calls `showError()` on the model directly. In such cases a retry control would be useless, so I expose `retryAvailable`, a flow that is true only while the state is Error and a failed load is known. I derive it from `mutableState` and `failedLoad`, which means there is no separate boolean to keep in step.

The derived form matters because the modal also writes to `mutableState` itself, setting a journey state. Such a write never passes through this class's own functions, so a flag would stay true after the error had disappeared. `retry()` makes the same check: it returns when there is no failed load or when the state is not Error. A late call therefore cannot throw away conditions that another load has delivered in the meantime.

A stale record is the other risk. Suppose that a load fails, the modal puts a journey state back, and later it calls `showError()` for its own reason. Without further care, the old load would look like the cause of the new error. I therefore make `showError()` clear `failedLoad`. The load handler has to respect this by calling `showError()` first and recording its own load afterwards, because the opposite order would erase the record at once.

Initialization order needs attention as well. The comment on the existing handler speaks of any uncaught failure, and a load started from `init` may fail before the constructor returns if `viewModelScope` runs its first part immediately. `failedLoad` must therefore be declared above `init`. Declared below it, the property would still be null when the handler tried to write to it. Next to the events flow it is initialized in time, and `mutableState` is ready before it as well.

Take a user who picks a fare from a journey state S, and let the request throw. Under the present lines, `showError()` sets Error, and no function of the view model repeats the request for that fare. Under the new lines the state is also Error, but `failedLoad` holds S and the block for this fare, so `retryAvailable` emits true. Calling `retry()` sets the state back to S and runs the block again. If this attempt succeeds, the conditions replace S just as they would have done the first time.

A double tap is the second example. The first `retry()` takes the record, sets `failedLoad` to null and leaves Error for S, so a second call that follows while the attempt is still running finds no failed load and returns. Only one request is sent. If the new attempt fails as well, `launchLoad` has already captured S again, the handler records a fresh object, and the user can try once more. There is no limit on the number of attempts, since each one needs a tap.

For existing callers little changes. A failed load still ends in the same Error state through `showError()`, the signature of `showTicketConditionsForFare` stays the same, and a direct `showError()` from the modal builds the same state as before. `defaultErrorHandler()` remains for launches that are not loads, which deliberately offer no retry. The comments at the top of the file and on `showError()` describe the default handler as the path for failed loads, so they have to be corrected.

Tests should use an orchestrator that fails once and then succeeds. For a fare they should check Error with `retryAvailable` true, then the earlier state after `retry()`, and finally the loaded conditions with the orchestrator called twice. The same sequence belongs to the journey load, with a failure that occurs during construction. Further cases should confirm that a direct `showError()` after a failed load gives false, that `retry()` outside Error leaves the state alone, and that two quick calls send a single request. The screen still has to collect the flow and offer the control.

@@ -3,8 +3,9 @@
  * The constructor picks the first state shape synchronously, and init may then load conditions for
  * the whole journey through the orchestrator. Screens read the state through a StateFlow and
  * receive one-shot navigation effects through a SharedFlow. Per-fare loads run the orchestrator on
- * the IO dispatcher and replace the state with a single-direction Conditions state. Failures in
- * coroutines launched with the default handler switch the state to Error.
+ * the IO dispatcher and replace the state with a single-direction Conditions state. A failure in
+ * a load, or in a coroutine launched with the default handler, switches the state to Error. A
+ * failed load is remembered, so a screen in the Error state can ask for it again.
  */
 package com.norladex.ticket_information.ui.viewmodel
 
@@ -39,11 +40,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -144,6 +148,29 @@
     private val mutableEvents = MutableSharedFlow<TicketConditionsEffect>()
     val eventsFlow: SharedFlow<TicketConditionsEffect> = mutableEvents
 
+    /**
+     * One started load of conditions, together with the state shown when it started.
+     */
+    private class ConditionsLoad(
+        val previousState: TicketConditionsState,
+        val request: suspend () -> Unit
+    )
+
+    /**
+     * The load behind the latest error, or null when that error did not come from a load. Declared
+     * above init, because a load started there may fail before the constructor returns.
+     */
+    private val failedLoad = MutableStateFlow<ConditionsLoad?>(null)
+
+    /**
+     * True only while the Error state is shown and the load that caused it is known, so the screen
+     * can decide whether to offer a retry. A missing context, or an error raised by the screen
+     * itself, gives false.
+     */
+    val retryAvailable: Flow<Boolean> = combine(mutableState, failedLoad) { state, load ->
+        state is TicketConditionsState.Error && load != null
+    }.distinctUntilChanged()
+
     init {
         journeyContext?.let {
             // Split-save-details and THROUGH journeys already have their final state from the
@@ -166,6 +193,26 @@
      */
     private fun defaultErrorHandler() = CoroutineExceptionHandler { _, _ ->
         showError()
+    }
+
+    /**
+     * Used for loads of conditions. showError forgets any earlier failed load, so the new one has
+     * to be recorded after that call.
+     */
+    private fun loadErrorHandler(load: ConditionsLoad) = CoroutineExceptionHandler { _, _ ->
+        showError()
+        failedLoad.value = load
+    }
+
+    /**
+     * Launches a load that can be retried if it fails. The state is captured now rather than on
+     * failure, because an overlapping load may have switched the screen to Error by then.
+     */
+    private fun launchLoad(request: suspend () -> Unit) {
+        val load = ConditionsLoad(mutableState.value, request)
+        viewModelScope.launch(loadErrorHandler(load)) {
+            request()
+        }
     }
 
     private suspend fun showTicketConditionsForInboundFare(
@@ -285,10 +332,26 @@
     }
 
     /**
-     * Also called by the default exception handler, so every launched load with that handler ends
-     * here on failure.
+     * Runs the failed load again, and does nothing when the screen shows no error or the error has
+     * no load behind it. The state from the start of that load is put back first and stays until
+     * the new attempt finishes.
+     */
+    fun retry() {
+        val load = failedLoad.value ?: return
+        // The state may have been replaced since the failure, and then there is nothing to repair.
+        if (mutableState.value !is TicketConditionsState.Error) return
+        // Forgetting the load here makes a second tap harmless while the new attempt is running.
+        failedLoad.value = null
+        mutableState.value = load.previousState
+        launchLoad(load.request)
+    }
+
+    /**
+     * Also called by both exception handlers, so every failed load ends here. An error shown by
+     * any other caller has no load to retry, so an earlier failed load is forgotten.
      */
     internal fun showError() {
+        failedLoad.value = null
         mutableState.update {
             TicketConditionsState.Error(errorStateMapper.topAppBarMapper.createModel(false))
         }
@@ -298,8 +361,8 @@
         // Unlike the per-fare loads, this switches to no other dispatcher, so the orchestrator
         // call runs on viewModelScope's dispatcher. The result replaces the current state whatever
         // it is.
-        viewModelScope.launch(defaultErrorHandler()) {
-            val journey = journeyContext ?: return@launch
+        launchLoad {
+            val journey = journeyContext ?: return@launchLoad
             val ticketConditions = orchestrator.getTicketConditionsForJourney(journey)
             mutableState.update {
                 journeyStateMapper.createJourneyState(journey.direction, journey, ticketConditions)
@@ -320,7 +383,7 @@
      * last one to finish sets the state.
      */
     fun showTicketConditionsForFare(selected: TicketConditionsFareModel) {
-        viewModelScope.launch(defaultErrorHandler()) {
+        launchLoad {
             // A missing context counts as not split-save, so isPostSale is false.
             val isSplitSave = journeyContext?.isSplitSaveOrMultiFare == true
             // Any direction other than INBOUND, including OUTBOUND, loads the outbound side.
